When an NFT's detail view looks wrong, nothing in the log explains why. A missing link, metadata without attributes, attributes whose kind fits no trait section, and a stored section type the app does not recognise all pass silently. Please make each of these traceable in the log, naming the NFT or section concerned. An unrecognised stored type and unplaced attributes should be warnings; an empty description, missing attributes and the normal grouping are routine detail, quiet by default. Don't flood the log while lists scroll, don't log attribute values or descriptions, and leave the sections themselves unchanged.

Section building makes several quiet decisions, and each one changes what the user sees. In createDescriptionSection the link note is added only when TextUtils.isEmpty(link) is false, while the description note is added whatever its content. In create, a null attribute list simply bypasses the whole grouping block. In getType, the stored int goes straight through SectionType.findTypeByValue, and its own comment says an unknown value resolves to NONE. None of these leaves a trace.

The cost shows up during diagnosis. A detail view with no trait sections can mean that the metadata carried no list, or that the list was there but empty. A section labelled as NONE can mean that an attribute kind has no home, or that the database holds a type number this build does not know. From the outside these pairs look the same, and the code that could tell them apart keeps the answer to itself.

I use the platform's Log class directly, since TextUtils from the same platform is already in use here and no other logging helper is in evidence. Two levels are enough. Warnings are for the cases where something has lost its meaning: attributes without a trait section and an unknown stored type. Everything else is debug, guarded by Log.isLoggable, whose default threshold is info, so it stays silent until someone turns debug on for the NftSection tag.

For the attributes, the obvious option is to count inside the grouping loop as each note is made. I prefer a separate counting step just before the grouping starts. It leaves the construction code alone, so the order and ids of the notes cannot shift by accident, and the log line is already written if building a note then fails. The counting has to come first in any case, because grouping takes attributes out of the list and nothing would be left to count afterwards.

The risk in a separate step is that the log and the real grouping disagree. To avoid that, countKinds asks NoteType.findTypeByAttributes and SectionType.findTypeByNoteType, and holds no mapping of its own. The grouping probably asks the same two methods for every attribute on every pass, so one further call per attribute should be harmless; that findTypeByAttributes has no side effect is worth a quick check. I never call obtainValue in the counting, because a note on the description builder says id suffixes depend on what those constants currently hold.

Counts are kept per section and then per note kind. The kind matters because one section can gather more than one, as with the two boost kinds, and because the leftover group is only useful if it says which kinds ended up there. I use name() for the kinds instead of relying on string conversion, since an enum may override toString and name() cannot be overridden. A TreeMap keeps the kinds in a stable alphabetical order, which makes log lines easy to compare.

Take an NFT with key abc whose metadata has three attributes, two of kind STATS and one of kind NONE. Today create returns its sections and the log is empty. With the new lines, a warning reads "NFT abc: attributes with no trait section, by note kind {NONE=1}". With debug enabled there is also "NFT abc: section STATS from note kinds {STATS=2}", assuming the STATS kind maps to the section of the same name. The returned list comes from the same code as before.

The null and empty cases get different messages. A null list means the metadata had no such field. An empty list is more ambiguous: since grouping consumes the list it is given, handing the same response over a second time arrives with nothing in it. That is worth a comment beside the message, because anyone reading "attribute list is empty" should consider both explanations. Both stay at debug level, since an NFT without traits is perfectly ordinary.

For the description section I report the two fields whose emptiness is easiest to misread. With key abc, a null link and a description of "Blue cat", the link note is left out today without a word; with debug enabled the log now says "NFT abc: no external link, link note left out". An empty description is different, because its note is still added, so the message says exactly that. The check for the link is the same TextUtils.isEmpty test that decides whether the note is added, so the message cannot contradict the behaviour.

The stored type needs more care over volume. Holders and adapters in the nft and market screens call getType on sections they display, so it is probably evaluated each time a row is bound. A plain warning there would repeat endlessly during scrolling. I therefore remember the values already reported and warn once per value for the life of the process. The price is that only the first section carrying a given bad value is named, which is enough to find the cause.

That set is shared by every Section, and sections may well be read from more than one thread, so I wrap it with Collections.synchronizedSet. The add call is then both the check and the record in one atomic step. It holds only distinct unknown ints, so in practice it stays tiny. It is static, so it is no part of the persisted object and does not affect the stored schema.

I considered reporting from findTypeByValue instead, as that is where the fallback happens. Several adapters call it directly with a viewType, though, and a view type need not be a stored section type, so a warning there could be a false alarm. It also has no key to name. getType knows both the value and the section. It must exclude the legitimate NONE, so I compare the raw int with SectionType.NONE.getValue(): a section stored as NONE stays quiet, while a stored 9, assuming no section type uses that number, still returns NONE and logs "unknown stored type 9, treated as NONE" once.

What goes into the messages is deliberately narrow: the key, the names and counts of kinds, and the type number. Attribute values, the description text and the link itself are not written. They can be long, they come from outside the app, and they do not help explain why a section is missing or mislabelled.

Tests should pin that the results are untouched: the same sections for a mixed attribute list, an empty result for a null list, and NONE for an unknown stored type. On top of that, one warning should appear for two reads of the same unknown value, none for a section stored as NONE, and one when an attribute has no trait section. Because create now reaches Log, a plain JVM test of it needs the platform stubs to return defaults or a simulated Android environment; the description builder already depends on TextUtils in the same way.

@@ -9,6 +9,7 @@
 package com.pelnomex.QPP.database.bean.nfts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,14 +23,33 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.realm.annotations.PrimaryKey;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Section extends RealmObject {
+    /**
+     * Routine detail is written at debug level and shows only when that level is enabled for this
+     * tag. Warnings are kept for data that ends up as NONE without being meant to.
+     */
+    private static final String TAG = "NftSection";
+
+    /**
+     * Stored type values already reported as unknown. getType can run for every row a list binds,
+     * so each value is reported once per process.
+     */
+    private static final Set<Integer> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @PrimaryKey
     private String key;
     private int type;
@@ -66,6 +86,7 @@
         if (!TextUtils.isEmpty(link))
             section.add(Note.create(nft.getKey(), link, NoteType.LINK));
         section.add(Note.create(nft.getKey(), description, NoteType.DESCRIPTION));
+        logDescriptionFields(nft.getKey(), description, link);
 
         return section;
     }
@@ -78,6 +99,9 @@
 
         List<Section> sections = new ArrayList<>();
         List<Attributes> attributes = result.getAttributes();
+
+        // Has to come before the grouping, which empties the list.
+        logAttributes(key, attributes);
 
         if (attributes != null) {
             // Walks section types in declared order. DESCRIPTION never matches because
@@ -111,6 +135,88 @@
         return sections;
     }
 
+    /**
+     * Tells a link note that was left out from one that was lost later, and a blank description
+     * from a missing one. The texts themselves are not logged.
+     */
+    private static void logDescriptionFields(String key, String description, String link) {
+        if (TextUtils.isEmpty(link))
+            logDebug("NFT " + key + ": no external link, link note left out");
+        if (TextUtils.isEmpty(description))
+            logDebug("NFT " + key + ": description is empty, note added anyway");
+    }
+
+    /**
+     * Reports how the attributes of one NFT are about to be grouped. Only note kinds and their
+     * counts are logged, never attribute values.
+     */
+    private static void logAttributes(String key, List<Attributes> attributes) {
+        if (attributes == null) {
+            logDebug("NFT " + key + ": metadata has no attribute list");
+            return;
+        }
+
+        if (attributes.isEmpty()) {
+            // Grouping removes attributes from the response's own list, so a response that was
+            // already used once ends up here as well.
+            logDebug("NFT " + key + ": attribute list is empty");
+            return;
+        }
+
+        Map<SectionType, Map<String, Integer>> kindsBySection = countKinds(attributes);
+        for (Map.Entry<SectionType, Map<String, Integer>> entry : kindsBySection.entrySet()) {
+            if (entry.getKey() != SectionType.NONE) {
+                logDebug("NFT " + key + ": section " + entry.getKey().name()
+                        + " from note kinds " + entry.getValue());
+            }
+        }
+
+        Map<String, Integer> unmatched = kindsBySection.get(SectionType.NONE);
+        if (unmatched != null) {
+            Log.w(TAG, "NFT " + key + ": attributes with no trait section, by note kind "
+                    + unmatched);
+        }
+    }
+
+    /**
+     * Counts attributes per section and, within it, per note kind, because one section can gather
+     * several kinds (both boost kinds, for example). Leaves the list as it is.
+     */
+    private static Map<SectionType, Map<String, Integer>> countKinds(List<Attributes> attributes) {
+        Map<SectionType, Map<String, Integer>> kindsBySection = new EnumMap<>(SectionType.class);
+
+        for (Attributes attribute : attributes) {
+            NoteType noteType = NoteType.findTypeByAttributes(attribute);
+            SectionType sectionType = SectionType.findTypeByNoteType(noteType);
+
+            Map<String, Integer> kinds = kindsBySection.get(sectionType);
+            if (kinds == null) {
+                kinds = new TreeMap<>();
+                kindsBySection.put(sectionType, kinds);
+            }
+
+            Integer count = kinds.get(noteType.name());
+            kinds.put(noteType.name(), count == null ? 1 : count + 1);
+        }
+
+        return kindsBySection;
+    }
+
+    /**
+     * Names the first section seen with the given value; later ones with the same value are silent.
+     */
+    private static void logUnknownType(String key, int value) {
+        if (REPORTED_TYPES.add(value)) {
+            Log.w(TAG, "Section " + key + ": unknown stored type " + value
+                    + ", treated as " + SectionType.NONE.name());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     public void add(Note value) {
         getNotes().add(value);
     }
@@ -131,10 +237,15 @@
     }
 
     /**
-     * An unknown stored int resolves to NONE.
+     * An unknown stored int resolves to NONE and is logged, once per value. The check sits here
+     * and not in findTypeByValue, which is also given ints that were never stored.
      */
     public SectionType getType() {
-        return SectionType.findTypeByValue(type);
+        SectionType sectionType = SectionType.findTypeByValue(type);
+        // A section stored as NONE on purpose is not worth a warning.
+        if (sectionType == SectionType.NONE && type != SectionType.NONE.getValue())
+            logUnknownType(key, type);
+        return sectionType;
     }
 
     /**
